Signing several document hashes for the same signer is awkward today. The client only signs one hash per call, and every call fetches a fresh access token and builds a new service before sending one signing request. A document with many signature fields, or a batch of documents, costs two round trips per hash. A wrong passphrase is also sent again for every hash the caller loops over. Callers should be able to hand over a list of hashes and get the signed results back in the same order. Signing should stop at the first rejection, and the server's error should be reported.

The single-hash path works like every other public method in this class. It asks `RestClientFactory.getInstance` for a client, passing `getAccessToken()` as the token argument, and creates an `EsignService` from it. Then it picks between `signedHashSubscriber(passphrase, subscriber, hash)` and `signedHash(passphrase, nik, hash)` depending on whether `subscriber` is null. The result is the body on success, or whatever `RestClientFactory.parseError` makes of the error body. That is a clean shape for one hash, but it is the only shape available.

The cost sits in the argument list. `getAccessToken()` is evaluated every time `getSignedHash` runs, and it performs its own `getWsoAccessToken("client_credentials")` request. A caller with a PDF that needs five signature hashes has to call `getSignedHash` five times. That makes five token requests and five signing requests, and each signing request builds another service instance. Nothing the caller can do from outside changes this, because the token handling is private.

The second problem is what happens when the signer's passphrase is wrong. The caller has no way to tell the client "these hashes belong together". A naive loop in the caller sends the same bad passphrase once per hash. With a signing service, repeated wrong passphrases are exactly the thing one should not spray at the server.

So I want a batch variant that takes the same `passphrase`, `nik` and `subscriber` as `getSignedHash`, plus a `List<String>` of hashes. It returns a `List<Object>` whose entries line up with the input order. It obtains the token and creates the service once, then signs the hashes one after another with that service. On the first response that is not successful, it appends the parsed error and stops. The returned list is then shorter than the input, and its last element is the error. A caller can tell success from failure by comparing sizes, or by checking whether the last element is a `SignedHash`.

To keep the two paths identical, I pull the subscriber-or-nik branching out into a private helper. The helper takes an already created `EsignService` and returns the raw `Response<SignedHash>`. `getSignedHash` then becomes: create the service, call the helper, map success to body and failure to `parseError`. That is exactly what it does now, so its callers, such as the wrapper that returns `esignRestClient.getSignedHash(passphrase, nik, subscriber, hash)`, keep getting the same object for the same input. The batch method calls the same helper inside its loop.

Returning the `Response` rather than the mapped object is deliberate. The batch loop has to know whether a call succeeded before it decides to stop. Testing the mapped object with `instanceof SignedHash` would also work, but it would misread a successful response with an empty body as a failure. It would also depend on what `parseError` returns, which is defined in the factory and probably varies with the error payload.

I considered making `getSignedHash` itself accept several hashes, or caching the token in a field so that repeated single calls reuse it. Changing the signature would break existing callers. Caching the token would touch every method in the class and bring expiry handling with it, which is a much larger and different change. The batch method keeps the existing contract untouched and gives the saving exactly where it is needed: many hashes for one signer in one go.

An empty list is worth handling explicitly. Without a check, the method would still evaluate `getAccessToken()` and build a service just to loop zero times. So an empty input returns an empty list straight away, without any network traffic. I do not add a null check for the list itself. A null list is a caller error, and failing on it right away is consistent with how the rest of the class treats its arguments, for example `ktp.getName()` in `registrasi`.

Token failure is another edge. `getAccessToken` swallows the `IOException` and returns null when the token call fails. The service is then built with a null token, and the signing calls are rejected. In the batch method this shows up as a one-element list holding the parsed error from the first hash, not N identical failures. An `IOException` thrown by a signing call itself propagates, as it does from `getSignedHash`, and any results collected so far are discarded with it. The method is declared `throws IOException` for that reason.

Here is a concrete comparison. Take three hashes, h1, h2 and h3, with a correct passphrase and a null subscriber. Today the caller makes three `getSignedHash` calls, which means three token requests plus three `signedHash(passphrase, nik, hX)` requests and three separate `SignedHash` results. With the new method there is one token request and three signing requests, and the result is a list of three `SignedHash` bodies in the order h1, h2, h3. Now take a wrong passphrase with the same three hashes. Today a looping caller sends three rejected signing requests. With the new method, only h1 is sent, and the list holds a single element: the result of `parseError` on that rejection.

The subscriber path behaves the same in the batch, because it goes through the same helper. When `subscriber` is non-null, every hash goes through `signedHashSubscriber` and `nik` is ignored, just as in the single call.

The only other change is the imports. `java.util.List` is needed for the parameter and return type, and `java.util.ArrayList` for the result. They sit beside the existing `java.util.Map` import. Nothing else in the class changes. The constructor's ssl detection, the other endpoints and `getAccessToken` stay as they are.

A test should pin down four things. The single-hash method returns the same body or parsed error as before, for both the subscriber and the nik branch. The batch method preserves input order on full success. It stops after the first unsuccessful response and puts that parsed error last. An empty list yields an empty result without any request, including the token request. With a mock web server behind the configured URL, the request count is the easiest way to check the last point and the single token fetch per batch.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -112,16 +114,46 @@
         EsignService service = RestClientFactory.getInstance(ssl, esignSingleton.getESIGN_URL(), getAccessToken(), null, null)
                 .create(EsignService.class);
 
-        Response<SignedHash> response = null;
+        Response<SignedHash> response = executeSignedHash(service, passphrase, nik, subscriber, hash);
+
+        return response.isSuccessful() ? response.body() : RestClientFactory.parseError(response.errorBody());
+    }
+
+    /**
+     * Signs several hashes for the same signer using a single access token.
+     * Results are returned in the order of the given hashes. Signing stops at
+     * the first rejected hash; in that case the last element of the returned
+     * list is the parsed error and the remaining hashes are not sent.
+     */
+    public List<Object> getSignedHashes(String passphrase, String nik, String subscriber, List<String> hashes) throws IOException {
+        List<Object> results = new ArrayList<Object>();
+        if (hashes.isEmpty()) {
+            return results;
+        }
+
+        EsignService service = RestClientFactory.getInstance(ssl, esignSingleton.getESIGN_URL(), getAccessToken(), null, null)
+                .create(EsignService.class);
+
+        for (String hash : hashes) {
+            Response<SignedHash> response = executeSignedHash(service, passphrase, nik, subscriber, hash);
+            if (!response.isSuccessful()) {
+                // stop at the first rejection so a wrong passphrase is not sent again for every hash
+                results.add(RestClientFactory.parseError(response.errorBody()));
+                break;
+            }
+            results.add(response.body());
+        }
+
+        return results;
+    }
+
+    private Response<SignedHash> executeSignedHash(EsignService service, String passphrase, String nik, String subscriber, String hash) throws IOException {
         if (subscriber != null) {
-            response = service.signedHashSubscriber(passphrase, subscriber, hash)
-                    .execute();
-        }else{
-            response = service.signedHash(passphrase, nik, hash)
+            return service.signedHashSubscriber(passphrase, subscriber, hash)
                     .execute();
         }
-
-        return response.isSuccessful() ? response.body() : RestClientFactory.parseError(response.errorBody());
+        return service.signedHash(passphrase, nik, hash)
+                .execute();
     }
 
     private String getAccessToken() {
